The file wrapper promises that listing a directory and deleting both end by closing the connection, but that only happens when they succeed. If the listing or the delete fails, the connection stays open and the object keeps holding it. If closing itself fails, the field is never cleared. A path that opens something other than a file connection leaks the opened connection and surfaces as a ClassCastException. On a handset, open file handles are scarce. Every failure should release the connection, and a non-file path should be reported as an IOException.

Today the constructor opens the connection with `(FileConnection)Connector.open(super.a)` whenever the path is not empty. `a_3` calls `this.connection.delete()` and then `this.c()`. `a_7`, for a non-empty path, calls `this.connection.list()`, copies the enumeration into a Vector and then calls `this.c()`. `c()` calls `this.connection.close()` and then sets the field to null. Each of these runs straight through with no `try`. Any exception on the way skips everything after it.

That breaks the contract stated at the top of the file: listing and deleting "finish by calling c()". If `delete()` throws, for example on a non-empty directory or a read-only file, `c()` never runs. The same happens when `list()` throws because the path names a file or a missing directory. The FileConnection stays open and `connection` still points at it. Nothing in the class will close it later, because the caller treats the object as spent after these calls. The connection is then left open until the runtime gets round to it, and on a phone that may mean the next open of the same path is refused.

`c()` has the same shape of problem on a smaller scale. If `close()` throws, `this.connection = null` is skipped. The object keeps a reference to a connection in an unknown state, while the whole point of `c()` is that the object lets go of it.

The constructor has a quieter leak. `Connector.open` returns whatever connection the path's scheme produces. The cast to FileConnection happens in the same expression, so for a path with another scheme the cast throws ClassCastException. That connection is then held by nothing and is never closed. It also reaches the caller as an unchecked exception, while the constructor declares only IOException. A caller that catches IOException around `new h(...)` is bypassed.

The fix I want follows the language's own tool for this: `try`/`finally`. In `a_3` the delete goes in the `try` and `c()` in the `finally`. In `a_7` the `list()` call and the copying loop go in the `try`, so a failure halfway through the enumeration is covered too, and `c()` goes in the `finally`. In `c()` the `close()` goes in the `try` and the null assignment in the `finally`. The roots branch of `a_7` opens no connection, so it needs nothing. In the constructor I keep the result of `Connector.open` as a plain `Connection`, which needs an import from the same package as Connector. If it is not a FileConnection, I close it and throw an IOException naming the path. Otherwise I cast and store it as before.

I considered catching and swallowing exceptions from `c()` inside the finally blocks, so that a failing close never hides the original delete or list failure. I decided against it. The file never swallows exceptions anywhere: every method that can fail simply declares IOException. If both operations fail, the close failure replaces the earlier one, which is the ordinary Java behaviour for `finally`. The connection is released either way, and that is what this change is about. I also chose an `instanceof` check over catching ClassCastException in the constructor. The check keeps the cast itself unconditional after it and says plainly what is being tested.

Some behaviour changes in ways a caller can notice. After a failed `a_3` or a failed directory `a_7`, the object no longer holds a connection, so a retry on the same object hits a null field instead of the still-open connection. That matches the documented rule that neither call can be followed by other calls. A caller that wants to retry should build a new object, which opens a fresh connection. A path that does not open a FileConnection now gives an IOException with the message "Not a file path: " followed by the path, instead of a ClassCastException. Successful calls behave exactly as now: same order, same result array, same closing at the end.

Two examples. Take a path naming a directory that does not exist, ending in a slash. Under the present lines `a_7` throws from `list()`, and the object keeps `connection` non-null and open. Under the new lines the same IOException reaches the caller, but the `finally` has already closed the connection and set the field to null. Now take a path whose scheme is not a file one. Today the constructor throws ClassCastException and the connection it just opened is left open. With the change it closes that connection and throws IOException carrying "Not a file path: " and the path.

Tests should pin these down. Deleting a non-empty directory should throw and leave the connection closed. Listing a path that names a file, so that `list()` fails, should throw and also leave the connection closed. A close that throws should still leave the field null. Constructing with a non-file scheme should produce IOException, not ClassCastException. For successful paths the tests should also confirm that deleting and listing still close the connection exactly once, and that the empty path still lists the roots without touching a connection.

The header comment needs a sentence added. It should say that listing and deleting call `c()` even when they fail, and that `c()` clears the field even when closing fails. The comment inside `a_7` about the roots coming from the registry stays true as it stands.

@@ -3,7 +3,9 @@
  * file or directory. The constructor opens the connection unless the path is empty; an empty path
  * makes a_7 list the file system roots instead of a directory's entries. Listing a directory and
  * deleting both finish by calling c(), which closes the connection and clears the field, so
- * neither call can be followed by other calls on the same object.
+ * neither call can be followed by other calls on the same object. They call c() even when they
+ * fail, and c() clears the field even when closing fails, so a failure never leaves the
+ * connection open behind the object.
  */
 package b;
 
@@ -16,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 
 public final class h extends c {
@@ -26,7 +29,16 @@
 
         // an empty path stands for the list of file system roots
         if(super.a.length() > 0) {
-            this.connection = (FileConnection)Connector.open(super.a);
+            Connection opened = Connector.open(super.a);
+
+            // A path that names something other than a file opens another kind of connection,
+            // which has to be closed here because no field would hold it.
+            if(!(opened instanceof FileConnection)) {
+                opened.close();
+                throw new IOException("Not a file path: " + super.a);
+            }
+
+            this.connection = (FileConnection)opened;
         }
 
     }
@@ -36,8 +48,11 @@
     }
 
     public final void a_3() throws IOException {
-        this.connection.delete();
-        this.c();
+        try {
+            this.connection.delete();
+        } finally {
+            this.c();
+        }
     }
 
     public final void b() throws IOException {
@@ -45,8 +60,11 @@
     }
 
     public final void c() throws IOException {
-        this.connection.close();
-        this.connection = null;
+        try {
+            this.connection.close();
+        } finally {
+            this.connection = null;
+        }
     }
 
     public final DataInputStream a_4() throws IOException {
@@ -69,13 +87,16 @@
                 entries.addElement(enumeration.nextElement());
             }
         } else {
-            enumeration = this.connection.list();
+            // The connection is closed whether or not the listing succeeds.
+            try {
+                enumeration = this.connection.list();
 
-            while(enumeration.hasMoreElements()) {
-                entries.addElement(enumeration.nextElement());
+                while(enumeration.hasMoreElements()) {
+                    entries.addElement(enumeration.nextElement());
+                }
+            } finally {
+                this.c();
             }
-
-            this.c();
         }
 
         // Vector holds untyped elements, so each entry is cast to String into an array sized to
